Saving a repeat rule for an existing id can silently lose the rule. If the row that the id points to is no longer in the table, for example because it was deleted while the editor was open, saving does nothing. It still hands back the old id as if the rule had been stored. Later lookups by that id then find no rule, and the reminder loses its repeat settings without any sign.

Saving should always leave a stored rule behind and return the id under which it can be found. Existing rows should keep being updated in place.

Today `save` builds a `ContentValues` with every column of the rule and then branches on `info.id`. A positive id leads to an `update` with `id=?`, and the method returns `info.id` unchanged. Any other id leads to an `insert`, and the method returns the new row id. The update branch trusts that a positive id names a row that still exists, and nothing checks that.

That trust is misplaced whenever the row has gone away between loading the rule and saving it. The rule editor probably keeps the id it was opened with. Deleting the memo, or a sync pass, may remove the alarm row in the meantime. An id might also come from a stale reference held elsewhere. In all of these cases the SQL update matches zero rows, which is not an error for SQLite, so `save` returns the old id as if it had written something.

The caller in the edit screen assigns the result straight back (`mId = AlarmDao.me().save(info)`) and later reads the rule with `getById`. With a vanished row, that cursor is empty. The repeat logic then finds no rule and the occurrence count is never tracked, so the user's settings are simply gone.

Take an example. The editor holds `info.id = 7`, but row 7 has been deleted. Under the present lines, `update` changes nothing, `save` returns 7, and `getById(7)` yields no rows. With the fix, `save` first sees that no row with id 7 exists. It falls through to `insert(values)` and returns whatever id the insert produces, say 12. The caller stores 12, and `getById(12)` returns the rule just saved. The other two cases keep their present results. With `info.id = 7` and row 7 present, the update runs as before and 7 comes back. With `info.id = 0`, a fresh row is inserted as it is today.

I considered two ways to detect the missing row. One is to read the number of affected rows from the `update` call. That depends on what the inherited `update` returns, which I would have to check in the base class, and here it is used only as a statement. The other is an existence query with the helpers this class already calls. `queryLong` together with `getDbForQuery()` is how `getIdBySummary` reads a single number, so a `select count(*) ... where id=?` goes through the same path. I prefer the second way because it relies only on calls this class already makes in the same form. A small private helper keeps the check readable and leaves `save` as a simple branch.

I also thought about inserting the new row under the old id, so that anything still pointing at 7 stays valid. I decided against it. An explicit id on insert could collide with whatever bookkeeping the base class does for sync, and the one caller of `save` in the editor already adopts the returned id. The test helper in `RepeatUtilsTest` also just returns the result of `save`. Returning the fresh id is therefore enough, and it fits the existing contract that `save` returns the row id.

The `endCountRemain` handling does not change. A re-created row gets `endCount - 1` exactly as an updated or new row does, which matches the comment that saving restarts the remaining count. The `lunar` flag is still stored as 1 or 0, and every other column is written the same way. Only the choice between update and insert becomes safer.

The javadoc on `save` has to say what now happens for an id with no row behind it. Otherwise a reader would assume the id passed in always comes back. I will extend that comment rather than leave the old sentence standing alone.

On edge cases, a zero or negative id never reaches the existence query, because the `info.id > 0` test comes first. An id that exists takes one extra cheap indexed lookup before the update, which is negligible for a save triggered by the user. There is a window between the count query and the update in which another writer could delete the row. That is the same kind of race that exists today and is far narrower than the editor-open window this fix addresses.

The other id-keyed writers, `decreaseEndCountRemain` and `updateStartDateTime`, also do nothing on a missing row. For them that is harmless, since there is no rule to decrement or move, and neither returns an id a caller could be misled by. I leave them alone.

A test should save a rule, delete its row, then save the same `AlarmInfo` again. It should assert that the returned id differs from the original and that `getById` on it returns one row with the saved summary. A second case should save, change a field, save again, and assert that the id is unchanged and the row count did not grow. That pins down that ordinary updates still happen in place.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Saving restarts the count of remaining occurrences after the first one. Returns the row id.
+	 * An id with no matching row (for example one deleted meanwhile) is saved as a new row, and the
+	 * new id is returned instead.
 	 */
 	public long save(AlarmInfo info) {
 		ContentValues values = new ContentValues();
@@ -59,11 +61,17 @@
 		// The boolean is stored as 1 or 0.
 		values.put("lunar", info.lunar ? 1 : 0);
 		values.put("dayInterval", info.dayInterval);
-		if (info.id > 0) {
+		if (info.id > 0 && exists(info.id)) {
 			update(values, "id=?", new String[] { String.valueOf(info.id) });
 			return info.id;
 		}
+		// No row to update: store the rule as a new row so that it is not lost.
 		return insert(values);
+	}
+
+	private boolean exists(long id) {
+		return queryLong(getDbForQuery(), "select count(*) from " + getTableName() + " where id=?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public void decreaseEndCountRemain(long id) {
